The route list shows each start and end place by gluing the province name and city name together. For municipalities, where the city name already begins with the province name, a row reads like "北京北京市", which looks broken. The same labelling rule is also written out twice, once for the start and once for the end, after both texts have already been set once and then overwritten. The list should show such places once, without the repeated province, and both ends should follow one consistent rule. Other places should read exactly as they do today.

Today `convert` sets `tv_start` and `tv_stop` to the bare city names, then immediately overwrites both. The overwrite is an if/else per end. When the city's `region_id` is 0, the label is the province name. Otherwise it is the province name concatenated with the city name, with no separator. The goods-count badge follows, and every value is reached through a fresh `mDataList.get(position)` call, as many as ten times in one bind.

The visible defect is in the concatenating branch. Chinese region data usually lists a municipality as a province whose single city carries the same name plus a suffix. Take province "北京" with a city whose `region_id` is non-zero and whose name is "北京市". The present lines produce "北京北京市". The province is already spelled out at the front of the city name, so the row repeats it. An ordinary pair such as "广东" and "广州" does not have this problem: the present lines give "广东广州", which reads fine and must stay exactly that.

The other problem is structural. The start and end rules are copies of each other with only `getGoods_start` and `getGoods_end` swapped, and the first `setText` pair is dead work because both branches always replace it. Changing the rule in two copies invites the two ends drifting apart. That is why I want the rule in one place before I extend it.

I will pull the label logic into one private static helper. It takes the province name, the city `region_id` and the city name, and returns the text. Taking those three plain values, rather than whatever object `getGoods_start()` returns, keeps the helper independent of the bean types. I only know how to reach those values through the getter chains already used here, and I do not want to guess a class name.

The `region_id` is compared with `== 0` today, so it is some integral type or its boxed form. A `long` parameter accepts all of those without a cast. The region name goes straight into `setText`, so it is probably a `String`, and the helper treats it that way.

The helper keeps the existing order of decisions. A city id of 0 returns the province name, exactly as now. Next, if the province name is empty or null, it returns the city name. For an empty province this is identical to the old result, because "" plus the city name is the city name. For a null province the old code produced the literal "null" followed by the city, and returning the city alone is the sensible reading. After that, if the city name is non-empty and starts with the province name, the city name is returned on its own. In every other case it returns province plus city with no separator, unchanged. With these rules "北京" and "北京市" give "北京市", "广东" and "广州" still give "广东广州", and a city id of 0 with province "广东" still gives "广东".

I considered a plain equality test between province and city names. It would miss the common case where the city carries a suffix the province lacks, so a prefix test is the better fit.

I also considered adding a separator between province and city. That would change every existing label and is not what is asked; the joining stays separator-free.

`TextUtils.isEmpty` handles both null and empty strings in one call. It comes from the Android platform the file already builds against, so it needs only an `android.text.TextUtils` import. A null city name with a non-empty province falls through to the concatenation and produces the same text as before, so that edge case behaves as it does today.

Inside `convert` I will read the `Route` once into a local and use it for both labels and for the goods-count badge. The badge logic itself does not change: a count above 0 makes `tv_num` visible with the number as text, anything else hides it. The first, always-overwritten `setText` pair goes away, since the helper's result is now the only text set. The chained `setText(...).setText(...)` form is kept, because that chaining is already how this file writes it. The click listeners keep capturing `position` and reading through `getDataList()`, so the fragment still receives the same route and index in `onDel` and `onItemClick`. Its `delRoute` call and its start and stop id logic are therefore unaffected.

Two comments need care. The comment in `convert` that describes the city-id rule and the PC example becomes the helper's Javadoc, extended with the municipality case and the empty-province fallback. The class header's description of each row gains a short note that both ends share this rule, so the header does not keep implying a plain join.

A unit test of the helper should pin down five cases: city id 0 returns the province name; "广东" and "广州" with a non-zero id returns "广东广州"; "北京" and "北京市" returns "北京市"; an identical province and city name returns it once; and an empty province returns the city name. A bind-level check should confirm that `tv_start` and `tv_stop` receive those strings and that `tv_num` visibility still follows `getGoods_num()`.

@@ -1,12 +1,15 @@
 /*
  * Binds Route entries from the base adapter's mDataList into rows. Each row shows the start and
- * end places, a goods-count badge, a delete button and a clickable content area. Delete and item
+ * end places, both labelled by the same rule (see formatPlace), so a municipality whose city name
+ * already begins with the province name is shown once instead of twice. Each row also has a
+ * goods-count badge, a delete button and a clickable content area. Delete and item
  * clicks are forwarded to the listeners registered through setOnDelListener and
  * setOnItemClickListener. Each listener receives the position captured when the row was bound.
  */
 package com.selsadex.container.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,29 +27,19 @@
 
     @Override
     public void convert(BaseViewHolder viewHolder, final int position) {
-        // The branches below replace these city-only texts and decide the final start and stop
-        // text.
-        viewHolder.setText(R.id.tv_start, mDataList.get(position).getGoods_start().getCity().getRegion_name())
-                .setText(R.id.tv_stop, mDataList.get(position).getGoods_end().getCity().getRegion_name());
-        // A city region_id of 0 shows only the province name. Otherwise province and city are
-        // joined with no separator, so province P and city C give PC.
-        if (mDataList.get(position).getGoods_start().getCity().getRegion_id() == 0){
-            viewHolder.setText(R.id.tv_start, mDataList.get(position).getGoods_start().getProvince().getRegion_name());
-        } else {
-            viewHolder.setText(R.id.tv_start, mDataList.get(position).getGoods_start().getProvince().getRegion_name()
-                    +mDataList.get(position).getGoods_start().getCity().getRegion_name());
-        }
-        if (mDataList.get(position).getGoods_end().getCity().getRegion_id() == 0){
-            viewHolder.setText(R.id.tv_stop, mDataList.get(position).getGoods_end().getProvince().getRegion_name());
-        } else{
-            viewHolder.setText(R.id.tv_stop, mDataList.get(position).getGoods_end().getProvince().getRegion_name()
-                    +mDataList.get(position).getGoods_end().getCity().getRegion_name());
-        }
+        Route route = mDataList.get(position);
+        // Both ends go through formatPlace so start and stop always follow the same rule.
+        viewHolder.setText(R.id.tv_start, formatPlace(route.getGoods_start().getProvince().getRegion_name(),
+                        route.getGoods_start().getCity().getRegion_id(),
+                        route.getGoods_start().getCity().getRegion_name()))
+                .setText(R.id.tv_stop, formatPlace(route.getGoods_end().getProvince().getRegion_name(),
+                        route.getGoods_end().getCity().getRegion_id(),
+                        route.getGoods_end().getCity().getRegion_name()));
         // A count of 0 or less hides tv_num; a count such as 3 shows the view with the text "3".
-        if (mDataList.get(position).getGoods_num() > 0){
+        if (route.getGoods_num() > 0){
             TextView view = viewHolder.getView(R.id.tv_num);
             view.setVisibility(View.VISIBLE);
-            view.setText(String.valueOf(mDataList.get(position).getGoods_num()));
+            view.setText(String.valueOf(route.getGoods_num()));
         } else {
             viewHolder.getView(R.id.tv_num).setVisibility(View.GONE);
         }
@@ -70,6 +63,26 @@
                 mOnItemClickListener.onItemClick(v,getDataList().get(position), position);
             }
         });
+    }
+
+    /**
+     * Builds the text for one end of a route. A city region_id of 0 shows only the province
+     * name. An empty province name shows only the city name. A city name that already begins
+     * with the province name, as for municipalities, is shown on its own so the province is not
+     * repeated. Otherwise province and city are joined with no separator, so province P and
+     * city C give PC.
+     */
+    private static String formatPlace(String provinceName, long cityId, String cityName) {
+        if (cityId == 0) {
+            return provinceName;
+        }
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityName;
+        }
+        if (!TextUtils.isEmpty(cityName) && cityName.startsWith(provinceName)) {
+            return cityName;
+        }
+        return provinceName + cityName;
     }
 
     /**
